The doctor introduction screen shows the hospital phone number and the doctor's Douyin and Weibo accounts, but they are hard to use. If the profile has not loaded yet, or the server sends no hospital number, the call button still opens the dialer with "null" as the number. On a device without a dialer, tapping it crashes the screen. The Douyin and Weibo accounts can only be read, so patients have to retype them into those apps. The contact details should be usable: calling should work or explain why not, and the accounts and number should be easy to copy.

Today the call button's branch in onClick builds an Intent with the action "android.intent.action.DIAL". It sets its data to Uri.parse("tel:" + phone) and calls startActivity directly. The phone field is assigned only in setIntroductionData, which runs only after a response with code 1. The field's own comment says that until then the concatenation puts the text null after tel:. So a user who taps the button while the request is still in flight, or after it failed silently in onFailure, gets the dialer prefilled with "null". The same happens when the server returns no hospital_mobile.

There is a second problem in the same branch. startActivity throws ActivityNotFoundException when nothing on the device handles DIAL. Tablets and some stripped-down builds have no dialer. Nothing catches the exception, so one tap on the call button takes the whole activity down.

The Douyin and Weibo rows are built as "抖音号:" and "微博账号:" followed by the raw value. That text goes straight into tvDouyin and tvWeibo, and the raw values are not kept anywhere. The only way to follow the doctor on either platform is to read the account and type it by hand. Those rows exist so that patients can find the doctor there, so letting them copy the account is the natural next step. The same applies to the hospital number shown in tvHospitalPhone with its "医院电话:" label.

I want to keep the raw values the way phone is already kept. setIntroductionData stores phone without the label prefix so that the dial URI gets only the number. I will add two private fields, douyin and weibo, filled from data.getDouyin() and data.getWeibo() in the same block. The TextViews keep showing exactly the text they show today. Copying then works from clean values instead of stripping the label back off the displayed text, which would break as soon as someone edits a label.

For the click handling there are two paths the code already suggests. One is to add R.id.tvDouyin and R.id.tvWeibo to the @OnClick annotation. The comment on onClick says its ids match the two listeners that IntroductionActivity_ViewBinding attaches. That binding class is a checked-in file of this program and probably wires only ivBack and tvCallPhone, so new ids in the annotation would most likely never receive clicks unless that class changes too. The other path is initListener, which is currently empty and exists for exactly this purpose. I will register the listeners there with plain View.OnClickListener and View.OnLongClickListener instances. The BaseActivity probably calls initListener after the views are bound, as it does for initView reading the extras, but that order still has to be checked. The comment on onClick stays true, and I will add a sentence noting that the call branch now goes through a helper.

Because the hospital number already has its own call button, I give it a long-press for copying rather than a tap. The long-press listener returns true so the event counts as handled. Douyin and Weibo have no other action, so a plain tap copies them.

The dial path moves into a private dialHospital method. It trims phone and, when the result is empty (TextUtils.isEmpty also covers null), shows a toast "暂无医院电话" and returns without starting anything. Otherwise it builds the same DIAL intent with "tel:" plus the trimmed number and wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows "当前设备无法拨打电话". I keep the action string literal as it is written today rather than switching to a constant, to stay in the file's style and keep the intent identical. Trimming matters because Uri.parse keeps surrounding whitespace in the scheme-specific part.

Copying goes through one private helper that takes a label and a value. It trims the value and, if nothing is left, shows "暂无" plus the label so the user knows why nothing happened. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label and the value. It then confirms with a toast of the label, "已复制:" and the copied text. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing. All feedback goes through NToast.shortToast with the activity as context, the same way the existing non-success branch reports the server's msg.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I place them next to the existing android.content.Intent and android.text.SpannableString imports to keep the alphabetical grouping. Nothing else is imported. AlertDialogs or a new layout would need resources I have not checked, so the helpers stick to toasts.

Here is one example. Before any response has arrived, phone is null. Today a tap on tvCallPhone starts the dialer with the URI "tel:null". With the new lines, dialHospital sees an empty number, shows "暂无医院电话" and starts no activity. With a loaded hospital_mobile of " 0571-8888 " the current code dials "tel: 0571-8888 " with the spaces inside the URI. The new code dials "tel:0571-8888".

A second example is the social rows. Suppose getDouyin() returns "doc_li". Today tvDouyin shows "抖音号:doc_li" and tapping it does nothing. Afterwards it shows the same text, and a tap puts "doc_li" (without the label) on the clipboard with the toast "抖音号已复制:doc_li". If getWeibo() returned null, tvWeibo still reads "微博账号:null" as before, and a tap now shows "暂无微博账号" instead of copying anything.

I have to fix the comment on the phone field. It claims the concatenation in onClick writes null after tel:, and that stops being true. The new comment says that until a successful response the field stays null and the call button only shows a toast. The comment on the new douyin and weibo fields says they mirror phone: raw values without label, set only by setIntroductionData. The dial comment moves onto dialHospital, where it also describes the two toast cases.

What stays the same matters for the rest of the program. DoctorDetailActivity still starts this screen with an Intent carrying userId. The request, the code 1 check and the rendering of every TextView are untouched. The back button still calls finish. The generated-style binder classes keep binding the same fields and the same two click ids, because onClick keeps its signature and annotation. onResume still refetches, and each successful response now also refreshes douyin and weibo along with phone, so the copied values always match what the rows display.

A test should pin down several things. A tap on the call button before data loads starts no activity and shows the "暂无医院电话" toast. After a response whose hospital_mobile is padded with spaces, the started intent has the action "android.intent.action.DIAL" and the data "tel:" plus the trimmed number. With no activity able to resolve DIAL, the click does not crash and shows the device toast. Tapping tvDouyin and tvWeibo places exactly the raw account on the primary clip, and a long-press on tvHospitalPhone does the same for the number. An empty or null account shows the "暂无" toast and leaves the clipboard unchanged.

@@ -7,12 +7,17 @@
  */
 package com.valtefen.chatlive.ui.home_doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -72,10 +77,20 @@
      */
     private String userId;
     /**
-     * Set only by setIntroductionData. Until a successful response it stays null, and the string
-     * concatenation in onClick then puts the text null after tel:.
+     * Set only by setIntroductionData. Until a successful response it stays null, and the call
+     * button then only shows a toast instead of opening the dialer.
      */
     private String phone;
+    /**
+     * Raw Douyin account without the label prefix that tvDouyin shows. Set only by
+     * setIntroductionData, like phone, and copied to the clipboard when tvDouyin is tapped.
+     */
+    private String douyin;
+    /**
+     * Raw Weibo account without the label prefix that tvWeibo shows. Set only by
+     * setIntroductionData, like phone, and copied to the clipboard when tvWeibo is tapped.
+     */
+    private String weibo;
 
     @Override
     public int intiLayout() {
@@ -151,17 +166,41 @@
         // The raw number is kept without the label prefix that tvHospitalPhone shows, so the dial
         // URI gets only the number.
         phone = data.getHospital_mobile();
+        // The raw accounts are kept the same way, so copying does not include the labels.
+        douyin = data.getDouyin();
+        weibo = data.getWeibo();
         tvDouyin.setText("抖音号:" + data.getDouyin());
         tvWeibo.setText("微博账号:" + data.getWeibo());
     }
 
     @Override
     public void initListener() {
-    }
-
-    /**
-     * The ids match the two listeners that IntroductionActivity_ViewBinding attaches. The DIAL
-     * action opens the dialer with the number filled in but does not place the call.
+        // A tap copies the Douyin or Weibo account. The hospital number uses a long-press, because
+        // the call button next to it already dials.
+        tvDouyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("抖音号", douyin);
+            }
+        });
+        tvWeibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("微博账号", weibo);
+            }
+        });
+        tvHospitalPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("医院电话", phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The ids match the two listeners that IntroductionActivity_ViewBinding attaches. The call
+     * button goes through dialHospital.
      */
     @OnClick({R.id.ivBack, R.id.tvCallPhone})
     public void onClick(View view) {
@@ -170,11 +209,46 @@
                 finish();
                 break;
             case R.id.tvCallPhone:
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                dialHospital();
                 break;
         }
+    }
+
+    /**
+     * The DIAL action opens the dialer with the trimmed number filled in but does not place the
+     * call. Without a known number, or on a device with no dialer, it only shows a toast.
+     */
+    private void dialHospital() {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            NToast.shortToast(IntroductionActivity.this, "暂无医院电话");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NToast.shortToast(IntroductionActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard so it can be pasted into the matching app. The label
+     * names the value in the clip and in the toast. An empty value copies nothing.
+     */
+    private void copyContact(String label, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            NToast.shortToast(IntroductionActivity.this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NToast.shortToast(IntroductionActivity.this, label + "已复制:" + text);
     }
 
     /**
